The wall screen repeats the same header-filling code in three places: the first load, pull-to-refresh and load-more. Each copy separately fills the notification avatar, the count label and the visibility of the notification row. The session-expired handling ("84512" sends the user to login and closes every screen) is also copied into most handlers, and the comment button and the comment count have two identical switch branches. Each copy has to be kept in step by hand. I want each of these behaviours written once, so the three feed responses and the comment taps cannot drift apart. What the user sees must not change.

Three callbacks handle a successful ListWall response: initData, the onRefresh listener and the load-more listener. Each one reads getNewNotificationsQty and getNewNotificationsImge into locals. It hands the raw image path to the image loader and sets "<qty> New Notifications" on tv_notify_num. Then it checks whether the quantity is "0". If it is, rl_ispost is hidden. Otherwise the avatar is loaded again from I.ImgUrl plus the path, the label is rewritten with a trailing ">", and the row is shown. In the else branch the three copies call the getters again rather than using the locals they just declared. Only the list update differs between the copies: initData and refresh call setNewData, and load-more calls addData and then decides between loadMoreEnd and loadMoreComplete.

That is nine or ten lines of view code copied three times. Only initData has a comment explaining the "0" rule. A change to the label text, the image prefix or the hide rule would have to be made in three places. The list update is also placed in the middle of the header writes, so the shared part is hard to spot when reading the code.

I will move the header work into one private method that takes the ListWall response. It keeps the exact sequence of calls the copies make today: the raw-path displayImage, the plain label, then the "0" check with the I.ImgUrl load, the ">" label and VISIBLE, or GONE. I am deliberately not simplifying that sequence. Dropping the first displayImage or the first setText would change what the image loader is asked to do, and this refactor should not change behaviour. Inside the method I use the two locals in place of the repeated getter calls. The getters on ListWall are probably plain field reads, so the result is the same.

The second repeated idiom is the session-expired branch. The "84512" branch in onSendClick, initData, refresh, load-more and Request_AddLike is the same two calls each time: ActivityUtils.startActivity(LoginActivity.class) and then ActivityUtils.finishAllActivities(true). A small private method with those two calls in that order makes each branch one line. I am leaving addToBlock alone. It has no "84512" branch today, and adding one would change behaviour, which is not what this is about.

The third idiom is in the item-child-click switch. The ll_comment and tv_comment_num cases are line for line the same. Each builds a PersonNoticeActivity intent, posts a WallEvent, puts "obj", "id" and "name" = "Comments", and starts the activity. One case uses intent2 and the other intent. Stacking the two case labels over a single body is the clearer Java idiom. The comment above ll_comment already says "The tv_comment_num branch does the same", so it has to be reworded to describe the shared body. After merging, the switch declares only intent and intent1 as Intent variables. Since a switch body is one scope, there are no name clashes.

I considered an alternative: merging the three feed callbacks into one generic callback with a flag for replace or append. I rejected it because the three differ in real ways. initData sets mPage to 1 before checking the status. Refresh sets it only on "200" and always calls finishRefresh. Load-more steps mPage back and calls loadMoreFail on both a bad status and onFailure. Folding those into one class with flags would be harder to read than three short callbacks that share one header method. The task is about the duplicated idiom, not about restructuring the paging.

One thing does move: where the list update sits relative to the header writes. In initData and refresh, setNewData now runs before the header method rather than between the first label write and the "0" check. In load-more, addData and the loadMoreEnd/loadMoreComplete decision now come before every header write. The header views live in the header layout, and the list rows are separate, so neither depends on the other within the same callback. The final state of both is the same. mPage handling in all three callbacks stays where it is, and so do refresh's finishRefresh and load-more's failure handling.

An example with quantity "3" and image path "a.png". Today, each of the three callbacks asks the loader for "a.png", sets "3 New Notifications", then loads I.ImgUrl + "a.png", sets "3 New Notifications >" and makes rl_ispost VISIBLE. With the shared method, the same five view calls happen in the same order with the same values, and the row ends up VISIBLE with "3 New Notifications >".

A second example with quantity "0" and the same path. Today the loader gets "a.png", the label becomes "0 New Notifications" and rl_ispost goes GONE. Under the shared method the label is the same, the loader call is the same and the row is hidden the same way. For a load-more page of 7 items, addData appends all 7 and loadMoreEnd runs because 7 is not 10, then the header is filled. A page of 10 calls loadMoreComplete. Both results are the same as before.

Edge cases: bbsTopicViews stays a named local in load-more because its size decides loadMoreEnd. In initData and refresh, getData() is passed straight to setNewData, since the local has no other use there. If getNewNotificationsQty returns null, "0".equals(null) is false in both the old and the new code, so the else branch runs either way. The comment about ">" and the "3" example moves into the new method with the code it describes.

Callers outside the class are unaffected. HomeFragment only starts WallActivity by class. The generated view binding calls onSendClick, whose signature and toast and success handling do not change; only its "84512" branch now calls the shared method. No public name changes, and no request parameters or status codes change.

To pin this down, a test should feed a "200" ListWall to each of the three paths and check that tv_notify_num, the loader calls and rl_ispost match for quantities "0" and non-"0". It should check that an "84512" response from any handler starts LoginActivity and finishes all activities. It should also check that tapping either ll_comment or tv_comment_num posts a WallEvent and starts PersonNoticeActivity with the same three extras.

@@ -129,8 +129,7 @@
                         // in initRv only makes it INVISIBLE and keeps its space.
                         rl_input.setVisibility(View.GONE);
                     } else if ("84512".equals(status.getStatusCode())) {
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        ActivityUtils.finishAllActivities(true);
+                        backToLogin();
                     } else {
                         toast(status.getMsg());
                     }
@@ -173,27 +172,10 @@
                 // status.
                 mPage = 1;
                 if ("200".equals(bbsTopics.getStatusCode())) {
-                    List<BBsTopic> bbsTopicViews = bbsTopics.getData();
-                    String newNotificationsQty = bbsTopics.getNewNotificationsQty();
-                    String newNotificationsImge = bbsTopics.getNewNotificationsImge();
-                    getImageLoader().displayImage(newNotificationsImge, iv_notif_avatar);
-                    tv_notify_num.setText(newNotificationsQty + " New Notifications");
-
-                    mAdapter.setNewData(bbsTopicViews);
-                    // A quantity of "0" hides the notification row. Otherwise the avatar loads
-                    // from I.ImgUrl plus the image path and the label gets a trailing ">", so "3"
-                    // shows "3 New Notifications >".
-                    if ("0".equals(bbsTopics.getNewNotificationsQty())) {
-                        rl_ispost.setVisibility(View.GONE);
-                    } else {
-                        getImageLoader().displayImage(I.ImgUrl + bbsTopics.getNewNotificationsImge(), iv_notif_avatar);
-                        tv_notify_num.setText(bbsTopics.getNewNotificationsQty() + " New Notifications >");
-                        rl_ispost.setVisibility(View.VISIBLE);
-                    }
-
+                    mAdapter.setNewData(bbsTopics.getData());
+                    showNotifications(bbsTopics);
                 } else if ("84512".equals(bbsTopics.getStatusCode())) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    ActivityUtils.finishAllActivities(true);
+                    backToLogin();
                 } else {
                     toast(bbsTopics.getMsg());
                 }
@@ -231,22 +213,10 @@
                         LogUtil.json(getGson().toJson(bbsTopics));
                         if ("200".equals(bbsTopics.getStatusCode())) {
                             mPage = 1;
-                            List<BBsTopic> bbsTopicViews = bbsTopics.getData();
-                            String newNotificationsQty = bbsTopics.getNewNotificationsQty();
-                            String newNotificationsImge = bbsTopics.getNewNotificationsImge();
-                            getImageLoader().displayImage(newNotificationsImge, iv_notif_avatar);
-                            tv_notify_num.setText(newNotificationsQty + " New Notifications");
-                            mAdapter.setNewData(bbsTopicViews);
-                            if ("0".equals(bbsTopics.getNewNotificationsQty())) {
-                                rl_ispost.setVisibility(View.GONE);
-                            } else {
-                                getImageLoader().displayImage(I.ImgUrl + bbsTopics.getNewNotificationsImge(), iv_notif_avatar);
-                                tv_notify_num.setText(bbsTopics.getNewNotificationsQty() + " New Notifications >");
-                                rl_ispost.setVisibility(View.VISIBLE);
-                            }
+                            mAdapter.setNewData(bbsTopics.getData());
+                            showNotifications(bbsTopics);
                         } else if ("84512".equals(bbsTopics.getStatusCode())) {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            ActivityUtils.finishAllActivities(true);
+                            backToLogin();
                         } else {
                             toast(bbsTopics.getMsg());
                         }
@@ -330,23 +300,10 @@
                         Request_AddLike(view, id, item, position);
                         break;
 
-                    // Posts WallEvent first so onUpdate can reload page 1, then opens
-                    // PersonNoticeActivity with the whole topic, its id and the title "Comments".
-                    // The tv_comment_num branch does the same.
+                    // Both the comment button and the comment count post WallEvent first so
+                    // onUpdate can reload page 1, then open PersonNoticeActivity with the whole
+                    // topic, its id and the title "Comments".
                     case R.id.ll_comment:
-                        Intent intent2 = getIntent(PersonNoticeActivity.class);
-                        postEvent(new WallEvent());
-                        intent2.putExtra("obj", wallMultItem);
-                        intent2.putExtra("id", wallMultItem.getId());
-                        intent2.putExtra("name", "Comments");
-                        startActivity(intent2);
-                        break;
-                    // Opens PersonActivity with no extras, so nothing about the tapped poster is
-                    // passed on.
-                    case R.id.img_head:
-                        startActivity(PersonActivity.class);
-
-                        break;
                     case R.id.tv_comment_num:
                         Intent intent = getIntent(PersonNoticeActivity.class);
                         postEvent(new WallEvent());
@@ -354,6 +311,12 @@
                         intent.putExtra("id", wallMultItem.getId());
                         intent.putExtra("name", "Comments");
                         startActivity(intent);
+                        break;
+                    // Opens PersonActivity with no extras, so nothing about the tapped poster is
+                    // passed on.
+                    case R.id.img_head:
+                        startActivity(PersonActivity.class);
+
                         break;
                     // Opens LinkActivity with the item's url under Common.LINK, after logging the
                     // item as JSON.
@@ -407,13 +370,7 @@
                         if ("200".equals(bbsTopics.getStatusCode())) {
 
                             List<BBsTopic> bbsTopicViews = bbsTopics.getData();
-                            String newNotificationsQty = bbsTopics.getNewNotificationsQty();
-                            String newNotificationsImge = bbsTopics.getNewNotificationsImge();
-                            getImageLoader().displayImage(newNotificationsImge, iv_notif_avatar);
-                            tv_notify_num.setText(newNotificationsQty + " New Notifications");
                             mAdapter.addData(bbsTopicViews);
-
-
                             // A page of exactly 10 items counts as full, and loadMoreComplete lets
                             // the next scroll ask for another. Any other size, for example 7,
                             // calls loadMoreEnd.
@@ -422,16 +379,9 @@
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
-                            if ("0".equals(bbsTopics.getNewNotificationsQty())) {
-                                rl_ispost.setVisibility(View.GONE);
-                            } else {
-                                getImageLoader().displayImage(I.ImgUrl + bbsTopics.getNewNotificationsImge(), iv_notif_avatar);
-                                tv_notify_num.setText(bbsTopics.getNewNotificationsQty() + " New Notifications >");
-                                rl_ispost.setVisibility(View.VISIBLE);
-                            }
+                            showNotifications(bbsTopics);
                         } else if ("84512".equals(bbsTopics.getStatusCode())) {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            ActivityUtils.finishAllActivities(true);
+                            backToLogin();
                         } else {
                             toast(bbsTopics.getMsg());
                             // Stepping back lets the next load-more ask for the same page again:
@@ -477,14 +427,42 @@
                     mAdapter.setData(position, item);
                     mAdapter.notifyItemChanged(position, "safasfas");
                 } else if ("84512".equals(status.getStatusCode())) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    ActivityUtils.finishAllActivities(true);
+                    backToLogin();
                 } else {
                     toast(status.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills the header's notification row from a wall response, shared by the first load,
+     * pull-to-refresh and load-more.
+     */
+    private void showNotifications(ListWall bbsTopics) {
+        String newNotificationsQty = bbsTopics.getNewNotificationsQty();
+        String newNotificationsImge = bbsTopics.getNewNotificationsImge();
+        getImageLoader().displayImage(newNotificationsImge, iv_notif_avatar);
+        tv_notify_num.setText(newNotificationsQty + " New Notifications");
+        // A quantity of "0" hides the notification row. Otherwise the avatar loads from I.ImgUrl
+        // plus the image path and the label gets a trailing ">", so "3" shows
+        // "3 New Notifications >".
+        if ("0".equals(newNotificationsQty)) {
+            rl_ispost.setVisibility(View.GONE);
+        } else {
+            getImageLoader().displayImage(I.ImgUrl + newNotificationsImge, iv_notif_avatar);
+            tv_notify_num.setText(newNotificationsQty + " New Notifications >");
+            rl_ispost.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles status "84512": opens LoginActivity and finishes all activities.
+     */
+    private void backToLogin() {
+        ActivityUtils.startActivity(LoginActivity.class);
+        ActivityUtils.finishAllActivities(true);
     }
 
     /**
